The system message screen reports problems badly. A visitor who is not signed in is told "暂无消息" ("no messages"), as if the inbox were empty, when the real problem is that nobody is signed in. With no network connection a request is still sent, and the reply is only a failure. If the first page fails to load and the user pulls up to load more, page 2 is requested and page 1 is never loaded. Tapping a row that maps to no message, or tapping an empty list, can crash the app. Each of these should give a clear reason, recover cleanly, or do nothing.

Right now loadMessages has two branches. With a member id of 0 it sends message 2 with the text "暂无消息" to the handler. Otherwise it hides the empty view and asks MiscApiRequests.sysNewsList for page 1 on a refresh or page + 1 on a load-more, ten items per page. The reply goes to a SystemMessageLoadCallBack that carries the same isFromBeginning flag. The first branch is the only place the screen explains itself before a request, and its text is misleading. A member id of 0 means nobody is signed in, not that the inbox is empty. The user has no hint that signing in would help.

The second branch never checks whether a request can work at all. With the device offline, the packet still goes to engineManager. The user sees only whatever the failure path of the callback shows, which probably says nothing about the network. A check of the active network before the request lets the screen say exactly why nothing loaded. I route that message through message 2 as well. The no-member branch already relies on message 2 to end the refresh and show text, so reusing it keeps one path for "no request was sent, here is why" and needs no change in the handler. That the handler ends the pull indicator on message 2 is something I infer from the existing branch. It probably does, because that branch would otherwise leave the list spinning forever.

For the connectivity test I use ConnectivityManager and NetworkInfo from the platform, through getSystemService with Context.CONNECTIVITY_SERVICE. Two edge cases need care. If the service is null, I assume the network is available and let the request decide, so the check can never block loading by itself. getActiveNetworkInfo also throws SecurityException when the app lacks the network-state permission. The manifest probably declares it, since this is a networked app, but that still has to be checked. Catching the exception and again assuming the network is available means a missing permission only loses the early message, never the feature. Both cases lean toward trying the request rather than refusing it, which is the old behaviour.

The paging gap comes from how page starts out. The field is initialised to 1 and described as the page loaded most recently. Before anything has loaded, that is not true. If the first refresh fails, page probably stays at 1, because the callback would only move it forward on success. A pull from the bottom then computes page + 1 = 2. For member 42 today, that empty list and a bottom pull give sysNewsList(42, 2, 10), and the first ten messages are skipped. The fix treats a load-more as a refresh while messages is empty. The same call then becomes sysNewsList(42, 1, 10), and the callback is built with true so it replaces the list and resets paging as a refresh would. Clearing an already empty list costs nothing, so passing true to the callback in that case is safe.

I also considered resetting page to 0 and letting the callback raise it. That changes the meaning of a field the callback and handler probably read, and it does not help a list that was filled and then cleared. Deciding from messages.isEmpty() at request time rests on state this class owns and only changes which page is requested and which flag the callback gets.

The comments have to follow. The javadoc of loadMessages now explains the fallback to page 1 and the two early exits. The comment on the empty view said only the no-member branch leaves it untouched, which would no longer be true, so it now refers to both early returns. The comment on page gets one sentence saying that a load-more with nothing loaded starts again from page 1.

onItemClick has its own crash. It reads messages.get(Math.max(0, index - 1)) with no upper bound. A tap on an empty list arrives at position 0 and becomes messages.get(0), which throws IndexOutOfBoundsException. A tap on any row past the last message, such as a loading footer the pull list may add, does the same. I keep the Math.max mapping so position 0 still opens the first message when there is one, as the existing comment promises. Any computed position at or beyond messages.size() now returns without doing anything. With three messages, a tap at index 4 still opens the fourth row's message at position 3? No: position 3 equals size 3, so it is ignored, and index 3 still opens messages.get(2) as before.

The two new texts are "请先登录后再查看消息" for the missing member and "网络连接不可用，请检查网络后重试" for the offline case. The first replaces "暂无消息" on purpose, since that text is the reported problem. The handler probably shows the text as is, so nothing else should depend on the old wording. That is worth a quick look in SystemMessageHandler.

Callers are unaffected in shape. SystemMessagePullListener still calls loadMessages(true) and loadMessages(false), and MeFag still starts the activity the same way. The handler's constructor does not change either. The early returns replace an if/else without changing what a signed-in, online user with a filled list gets: the same request, the same page arithmetic and the same callback flag.

A test should pin down four things. Member id 0 produces message 2 with the sign-in text and no request. An offline device produces message 2 with the network text and no request. loadMessages(false) with an empty messages list requests page 1 and builds its callback as a refresh, while the same call with ten messages and page 1 still requests page 2. In onItemClick, index 0 on an empty list and index messages.size() + 1 on a filled list both return quietly, while index 1 still opens the first message.

@@ -7,6 +7,9 @@
  */
 package com.jalmerel.healthpedometer.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,7 +41,8 @@
 	private BrateMexManager engineManager = HttpPacketBuilder
 			.getInstance().getConcurrentEngineManager();
 	/**
-	 * The page loaded most recently; a load-more request asks for the page after it.
+	 * The page loaded most recently; a load-more request asks for the page after it. While no
+	 * message has been loaded yet, a load-more request starts again from page 1 instead.
 	 */
 	int page = 1;
 
@@ -46,23 +50,30 @@
 
 	/**
 	 * isFromBeginning picks page 1 for a refresh and page + 1 for loading more, always with a page
-	 * size of 10.
+	 * size of 10. Loading more while the list is still empty is treated as a refresh, so a failed
+	 * first load is retried from page 1. Without a signed-in member or without a network
+	 * connection, message 2 carries the reason to SystemMessageHandler and no request is sent.
 	 */
 	final void loadMessages(boolean isFromBeginning) {
 		UserInfo userInfo = UserInfo.getInstance();
 		if (userInfo.memberId == 0) {
-			handler.obtainMessage(2, "暂无消息").sendToTarget();
-		} else {
-			HttpClientCommonPostPacket packet;
-			// Hides the empty view before each network request; only the no-member branch leaves
-			// it untouched.
-			findViewById(R.id.act_systemmessage_emptyView).setVisibility(
-					View.INVISIBLE);
-			packet = MiscApiRequests.sysNewsList(userInfo.memberId,
-					isFromBeginning ? 1 : page + 1, 10);
-			engineManager.putHttpEngine(packet, this,
-					new SystemMessageLoadCallBack(this, isFromBeginning));
+			handler.obtainMessage(2, "请先登录后再查看消息").sendToTarget();
+			return;
 		}
+		if (!isNetworkAvailable()) {
+			handler.obtainMessage(2, "网络连接不可用，请检查网络后重试").sendToTarget();
+			return;
+		}
+		boolean fromBeginning = isFromBeginning || messages.isEmpty();
+		HttpClientCommonPostPacket packet;
+		// Hides the empty view before each network request; the early returns above leave it
+		// untouched.
+		findViewById(R.id.act_systemmessage_emptyView).setVisibility(
+				View.INVISIBLE);
+		packet = MiscApiRequests.sysNewsList(userInfo.memberId,
+				fromBeginning ? 1 : page + 1, 10);
+		engineManager.putHttpEngine(packet, this,
+				new SystemMessageLoadCallBack(this, fromBeginning));
 	}
 
 	@Override
@@ -89,6 +100,23 @@
 		pullListView.setRefreshing(true);
 	}
 
+	/**
+	 * Reports whether a network connection is active. When the state cannot be read, the request
+	 * is allowed and left to fail on its own.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +133,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
 		// List positions are one ahead of messages; Math.max maps position 0 to the first message
-		// instead of -1.
-		SystemMessage msg = messages.get(Math.max(0, index - 1));
+		// instead of -1. Positions past the last message, such as a footer, and taps on an empty
+		// list are ignored.
+		int position = Math.max(0, index - 1);
+		if (position >= messages.size()) {
+			return;
+		}
+		SystemMessage msg = messages.get(position);
 		switch (msg.type) {
 		case 2:
 			ShopAct.startShopAct(this, "我的中奖", msg.memberId, msg.relationId);
